A saved theme style can belong to the wrong layout: a reflow style such as RETRO may be carried over to a fixed-layout document. The theme style helper can only supply defaults and lists, so it cannot say which style such a document should use. Callers need to keep a saved style that suits the layout and get that layout's default otherwise. Existing results must not change.

The object has per-layout defaults, such as FIXED_LAYOUT_DEFAULT for fixed documents, and it has lists of styles per layout. Nothing connects a given style with a layout. A caller that holds a saved style can therefore only test it for null. LoadDocThemeStyleTypeAction does exactly that: it takes the style from the metadata and uses defaultDocThemeStyleType(docLayoutType) only when there is none. A saved style that belongs to the other layout passes straight through. I have not confirmed how often that happens, but a document that can be opened in both layouts could probably get there.

I want the decision to live here, because this object already knows which styles go with which DocLayoutType. resolveDocThemeStyleType takes the preferred style, which may be null, and the layout. It returns the preferred style if it applies to that layout, and the layout's default otherwise. Making defaultDocThemeStyleType do this itself would blur its meaning, since its callers ask for a default and have no saved style to pass. I also give the new docLayoutType parameter no default value, because a caller that forgot it would silently have fixed documents judged as reflow ones.

The delicate part is what "applies" means. Checking only the usable list would be wrong for FIXED: fixedLayoutDocThemeStyleType holds just FIXED_LAYOUT_DEFAULT, while the display list also offers FIXED_LAYOUT_TEXTURE and FIXED_LAYOUT_SOFTEN. A user who picked one of those would be thrown back to the default. Checking only the display list fails the other way, because PRIVATE is usable for reflow text but is not displayed. So applicableDocThemeStyleType joins both lists for the layout and removes duplicates. I prefer this to extending the usable list, because other code may depend on its present content.

Take RETRO with FIXED. Today the null check alone keeps RETRO, although it is a reflow style. With resolveDocThemeStyleType, RETRO is not among the three applicable fixed styles, so the result is FIXED_LAYOUT_DEFAULT. FIXED_LAYOUT_TEXTURE with FIXED comes back unchanged, because the display list contributes it. A null preference gives the same default that callers get today.

Both functions are additions, so no existing signature, list or default changes, and the query in DocThemeStyleDataProvider still receives the same names. LoadDocThemeStyleTypeAction benefits only once it calls the new function, which is a separate step. A test should pin down that RETRO falls back for FIXED, that FIXED_LAYOUT_TEXTURE falls back to DEFAULT for TEXT_REFLOW, and that null gives each layout's default. It should also check that PRIVATE survives for TEXT_REFLOW and that every style in each display list resolves to itself, since those cases would break if only one of the two lists were consulted.

@@ -26,6 +26,17 @@
 
     fun defaultFixedLayoutDocThemeStyleType(): DocThemeStyleType {
         return DocThemeStyleType.FIXED_LAYOUT_DEFAULT
+    }
+
+    /**
+     * Keeps the preferred style when it applies to the layout, otherwise yields the layout's
+     * default. For example, RETRO with FIXED yields FIXED_LAYOUT_DEFAULT.
+     */
+    fun resolveDocThemeStyleType(preferred: DocThemeStyleType?, docLayoutType: DocLayoutType): DocThemeStyleType {
+        if (preferred != null && preferred in applicableDocThemeStyleType(docLayoutType)) {
+            return preferred
+        }
+        return defaultDocThemeStyleType(docLayoutType)
     }
 
     fun textReflowLayoutDocThemeStyleType(): List<DocThemeStyleType> {
@@ -63,6 +74,21 @@
     }
 
     /**
+     * Every style a document of the given layout may carry, without duplicates. Both lists of the
+     * layout are needed: PRIVATE is usable but not displayed, while FIXED_LAYOUT_TEXTURE and
+     * FIXED_LAYOUT_SOFTEN are displayed but missing from fixedLayoutDocThemeStyleType.
+     */
+    fun applicableDocThemeStyleType(docLayoutType: DocLayoutType): List<DocThemeStyleType> {
+        val styleTypes = when (docLayoutType) {
+            DocLayoutType.TEXT_REFLOW ->
+                textReflowLayoutDocThemeStyleType() + displayTextReflowLayoutDocThemeStyleType()
+            DocLayoutType.FIXED ->
+                fixedLayoutDocThemeStyleType() + displayFixedLayoutDocThemeStyleType()
+        }
+        return styleTypes.distinct()
+    }
+
+    /**
      * For example, FIXED gives ["FIXED_LAYOUT_DEFAULT", "FIXED_LAYOUT_TEXTURE",
      * "FIXED_LAYOUT_SOFTEN"] as plain enum names.
      */
